The test helpers in the product-order flow pass quietly when they miss their target. tap casts every touchable view to TextView, so one image or other non-text control on the details page breaks it. A misspelt or missing label is simply never clicked, so the test goes on with a different order than it describes. It also hands back whatever alert dialog was shown last, even one from an earlier tap. click accepts a row past the end of the list and passes the row number as the row ID. choose goes on even when picking a location started nothing.

Each helper should fail at the step that went wrong, and only real matches should be clicked.

Every test goes through a small set of helpers: idle, click, choose and tap. The assertions at the end are only as good as those helpers. Right now each one has a way to report success when it did nothing, or to fail for the wrong reason.

tap walks the touchables of the top fragment's view and calls text(view) on each. text casts straight to TextView, so the loop only works while every touchable on the details page is a TextView or a subclass such as Button or CheckBox. An ImageButton or a clickable image throws ClassCastException before any label is compared. The comment in tap calls it prefix matching on labels, so views without text should simply not take part. I check instanceof TextView before calling text(view). I leave text itself alone because the tests also use it on views they know are TextViews.

The larger gap in tap is what happens when nothing matches. Say a test asks for "Oat mlk". The inner loop finds no view, nothing is clicked, and the test moves on. The cart item then has one option fewer than the comment says. Sometimes a later assertion notices that; sometimes, as with "Add to cart", the dialog shows up anyway and the mistake hides. I count the views clicked for each text and assert the count is above zero, with a message naming the text. I keep the documented behaviour that one text matching several views clicks them all. The comment explicitly allows that, and the "Large" case depends on prefix matching, so I fail only on zero matches.

tap's return value has the same weakness. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog of the whole test, so a tap that shows no dialog returns the one from an earlier tap. Take priceIsProductsWithoutSizesAndMissingWithoutChosenSize. The first tap shows an "added" dialog. If the second "Add to cart" showed nothing, tap would return that first dialog again, and the failure would be a confusing message mismatch. I read the latest dialog before clicking and compare it with the latest dialog afterwards. If they are the same object, tap returns null. Any caller that expects a dialog then fails at shadowOf or at the button lookup, and that points at the right step. Every current use of tap's result follows a tap that ends with "Add to cart", which always shows a dialog, so today's tests get the same dialog as before.

click calls performItemClick(null, row, row). It never checks that row is inside the list, and it passes the position as the ID instead of the adapter's ID. For the ArrayAdapter and SimpleAdapter-style lists here those are probably equal. Passing adapter.getItemId(row) still matches what a real click delivers, even if an adapter ever has stable IDs. Before clicking, I assert that row is between zero and getCount(), and the message states the row and the count. For example, choose(0, 5) on a category with two products now fails with "row 5 of 2" instead of going into onListItemClick and either throwing from inside the app or doing nothing.

choose builds POHostActivity from whatever click(locations(), 1) returned. If tapping the location started no activity, that intent is null. Robolectric then builds a host without extras, which, as chosenLocationShowsCategories shows, lists no categories. Every later row click would then fail for a reason far from the cause. I store the intent, assert it is not null with a short message, and then build the host from it. The existing comment about row 1 carrying the address stays true.

I considered two other approaches. One is to make tap fail when a text matches more than one view. The file's own comment says matching several is allowed, and tightening it could break labels that share a prefix, so I leave it. The other is to make clickMenuItem assert the menu click's result. infoMenuShowsCompanyInfo clicks the info item after removing the first page, when the item may well be gone. Asserting there could turn an expected "no new dialog" into a failure, so I leave that helper alone.

For the tests, one existing case gets sharper. addsChosenSizeAndTickedOptions explains that Extra shot and Vanilla syrup remain, but it checks only the second sub-item's name. I also assert that the first is "Extra shot", so the order and the dropped Oat milk are both pinned down. I also add one case that drives the full details flow with a misspelt option, "Oat mlk", and expects an AssertionError. That proves the helper now stops instead of quietly adding a plain Latte. Under the current code that run would add Large Latte with no options, and the case would fail because no AssertionError is thrown. Under the new code it stops at the second text.

None of this changes what the app under test is asked to do in the passing tests. The same views are clicked in the same order, the same rows are chosen, and the same intents are built. The one difference a reader would notice is that the helpers now fail earlier and say why. assertTrue needs a static import next to the other assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,8 +68,14 @@
 		return top((FragmentActivity) StartApp.launch()).getChildFragmentManager().findFragmentById(R.id.product_order_fragment);
 	}
 
+	/**
+	 * Clicks a row the way the list view would, passing the adapter's ID for it. A row past the
+	 * end fails the test instead of reaching the click listener.
+	 */
 	private static Intent click(Fragment list, int row) {
-		((ListFragment) list).getListView().performItemClick(null, row, row);
+		ListAdapter adapter = rows(list);
+		assertTrue("row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+		((ListFragment) list).getListView().performItemClick(null, row, adapter.getItemId(row));
 		return idle();
 	}
 
@@ -76,7 +83,9 @@
 	private static POHostActivity choose(int... rows) throws Exception {
 		// Row 1 is the second location, and its started intent carries that address into the built
 		// host.
-		POHostActivity host = Robolectric.buildActivity(POHostActivity.class, click(locations(), 1)).setup().get();
+		Intent started = click(locations(), 1);
+		assertNotNull("choosing a location started no activity", started);
+		POHostActivity host = Robolectric.buildActivity(POHostActivity.class, started).setup().get();
 		for (int row : rows) {
 			click(top(host), row);
 		}
@@ -87,19 +96,28 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Taps the views starting with each text. */
+	/**
+	 * Taps the views starting with each text, failing when a text matches no view. Returns the
+	 * dialog these taps brought up, or null when none appeared.
+	 */
 	private static AlertDialog tap(POHostActivity host, String... texts) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		for (String text : texts) {
+			int tapped = 0;
 			for (View view : top(host).getView().getTouchables()) {
-				// Prefix matching lets "Large" hit the size button whose label also holds the
-				// price. A text that matches several views clicks them all.
-				if (text(view).startsWith(text)) {
+				// Only views showing text can match; others, such as images, are skipped. Prefix
+				// matching lets "Large" hit the size button whose label also holds the price. A
+				// text that matches several views clicks them all.
+				if (view instanceof TextView && text(view).startsWith(text)) {
 					view.performClick();
+					tapped++;
 				}
 			}
+			assertTrue("no view starts with " + text, tapped > 0);
 		}
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	private static void clickMenuItem(FragmentActivity activity, int id) {
@@ -165,6 +183,14 @@
 		SCProduct item = App.shoppingCart.getProducts().get(0);
 		assertEquals("Large 4.2 2 Vanilla syrup", item.getDetail() + " " + item.getPrice() + " "
 				+ item.getSubItems().size() + " " + item.getSubItems().get(1).getName());
+		assertEquals("Extra shot", item.getSubItems().get(0).getName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void misspeltOptionFailsInsteadOfAddingPlainProduct() throws Exception {
+		// No view starts with "Oat mlk", so tapping stops there rather than adding a Latte
+		// without the option.
+		tap(choose(0, 0), "Large", "Oat mlk", "Add to cart");
 	}
 
 	@Test
